Month pages lose the day of the month once paging crosses a shorter month. When today is Aug 31, the page that ends in February lists Sep 28, Oct 28, Nov 28 and so on, although those months have a 30th or 31st, while today's own page lists proper month ends. Each month entry should fall on today's day, or on the month's last day if that month is shorter, on every page. The next-page and previous-page month lists should also cover the six months after and before the current page, not repeat its end month. End dates and week pages stay as they are.

The month branch of getShowCalendar works in two stages. It adds (mPageNumber - 500) * 6 months to the current date and stores the result through setEndCalendar. Then getCurrentViewMonths reads that stored date and subtracts five down to zero months from it. Each stage is reasonable alone, but Calendar.add on MONTH is not reversible: when the target month is too short for the day, the day is pinned to the month's last day, and nothing remembers what it was before.

So the cause is that the list is counted from a date that may already be pinned. The present comment in that branch even says that Aug 31 plus 6 months gives Feb 28 or Feb 29. Once that value is the starting point, every earlier month on the page inherits day 28 or 29, even those that have 30 or 31 days.

Take today as Aug 31, 2023 and page 501. The offset is 6, so the stored end date is Feb 29, 2024. Under the present lines the list is Sep 29, Oct 29, Nov 29, Dec 29, Jan 29 and Feb 29. Counted from today in one step each, the offsets run from 1 to 6 and give Sep 30, Oct 31, Nov 30, Dec 31, Jan 31 and Feb 29. The months and the final entry agree, and the five days before it are what differ.

February is not the only trigger. With today as May 31, page 501 ends on Nov 30. The present lines then give Jun 30, Jul 30, Aug 30, Sep 30, Oct 30 and Nov 30, whereas counting from today gives Jul 31, Aug 31 and Oct 31 in the places where those months allow it. On page 500 the offset is 0, the end date is today itself and nothing has been pinned, so both ways give the same six dates. That is why the fault only shows up when paging.

The fix I want is to keep today as the base and pass it along with the page's end offset. getCurrentViewMonths then asks for six consecutive months starting at endOffset - 5, and each one is a single addition to the unpinned base. Pinning still happens, but separately for each entry, which is exactly the behaviour wanted.

I considered repairing the day after the fact, by taking the stored end date and putting today's day back into each month. That needs a second piece of clamping next to what Calendar.add already does, and it would have to recover the day from somewhere other than the stored date. Storing an unpinned day in the end date is worse, because that date is readable from outside and Feb 31 is not something to hand out.

The stored end date therefore keeps its meaning. The month branch still calls setEndCalendar with today plus the page offset, pinned in the same way as now, so anything reading the end date gets Feb 29 in the example above, as before. The only difference is that the month list no longer treats that value as its source. The week list keeps reading it, which is harmless, because adding whole weeks never has to pin a day.

The two neighbouring lists, getNextViewMonths and getPreviousViewMonths, start from the same stored date and also have the wrong window. The next-page list begins with an offset of 0, so its first entry is the end date itself, the month that closes the current page. With an end date of Aug 31 it runs from Aug 31 to Jan 31, while the page after it should run from Sep 30 to Feb 28 or 29.

The previous-page list is plainly unfinished. It moves a calendar back by 11 months and then never uses it, because the loop builds a second calendar from the end date and adds i months to that. The result is the same forward list as the next-page one. The abandoned -11 shows the intent: six months from 11 before the end up to 6 before it. With the base at Aug 31 and an end offset of 0, that is Sep 30, Oct 31, Nov 30, Dec 31, Jan 31 and the last day of February.

Since the three lists differ only in their first offset, I give them one shared loop that takes the base and the first offset and produces six entries. The current page starts at endOffset - 5, the next at endOffset + 1 and the previous at endOffset - 11, so the three windows meet without a gap or an overlap. Both neighbours also avoid the pinned-day fault, because they take the same base instead of the stored end date. All three methods are private, so changing their parameters touches no outside caller.

A small month-adding helper carries the date arithmetic for both the stored end date and the list entries. It builds a fresh Calendar from the item's year, month and date, adds the months once and returns a new item. That keeps the property the present loops have, that no entry is built on top of the previous one. For today's date I use getCurrentCalendarItem, which should supply the same zero-based month that the rest of the class works with.

Reading today once per call has a small side benefit: the end date and the list can never come from different days if a call straddles midnight. The null checks on the end date leave the month lists because their base is now an argument, and getShowCalendar always supplies one. The separate branches for pages above 500 and at or below it contain the same calculation, so the month side collapses into one expression that handles negative offsets just as well.

Two comments would become false and have to follow. The class header says that the end date is read back by both the week and the month list, and the field comment says the list builders return an empty list while it is null. After this, that is true only of the week list. The header should also say why month pages avoid the stored date, since reading it back looks like the obvious simplification to anyone who comes later.

A test should pin down the day of each entry and not only the month. The awkward point is that the base is the real current date, so a fixed Aug 31 case is hard to drive through getShowCalendar without controlling the clock. What can be checked on any day is that every entry's day equals the smaller of today's day and that month's length, for pages 499, 500, 501 and 502, and that the last entry matches getEndCalendar. That check is only telling when today is the 29th or later, so the month-end examples above are worth working through by hand as well.

@@ -1,10 +1,11 @@
 /*
  * Holds two shared static dates, the selected date and the end date of the visible range, and
- * builds lists of six dates that end at or start from that end date for paged week and month
- * views. getShowCalendar turns a page number into an end date, stores it with setEndCalendar, and
- * then reads it back in getCurrentViewWeeks or getCurrentViewMonths, so the store has to come
- * first. Months are Calendar's zero-based values throughout. The selected date falls back to today
- * when it is first read.
+ * builds lists of six dates for paged week and month views. getShowCalendar turns a page number
+ * into an end date and stores it with setEndCalendar. Week pages read it back in
+ * getCurrentViewWeeks, so the store has to come first. Month pages are counted from today instead,
+ * because the stored end date may already have lost its day to a shorter month. Months are
+ * Calendar's zero-based values throughout. The selected date falls back to today when it is first
+ * read.
  */
 package com.quadania.tw.utils;
 
@@ -26,8 +27,8 @@
     public static CalendarItem selectCalendarItem;//当前选中时间
 
     /**
-     * Written by getShowCalendar and read by the list builders, which return an empty list while
-     * it is null.
+     * Written by getShowCalendar for week and month pages alike. Only the week list reads it back,
+     * and that list is empty while this is null.
      */
     public static CalendarItem endCalendarItem;//结束时间
 
@@ -63,6 +64,20 @@
 
     public static void setEndCalendar(CalendarItem item) {
         endCalendarItem = item;
+    }
+
+    /**
+     * Returns the date that lies the given number of months away from item, counted in one step. A
+     * day that the target month does not have is pinned to that month's last day, so Aug 31 plus 6
+     * months gives Feb 28 (or Feb 29).
+     */
+    private static CalendarItem addMonths(CalendarItem item, int months) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, item.year);
+        cal.set(Calendar.MONTH, item.month);
+        cal.set(Calendar.DATE, item.date);
+        cal.add(Calendar.MONTH, months);
+        return new CalendarItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
     }
 
     /**
@@ -90,20 +105,12 @@
             // On page 500 the second branch runs with a zero offset, so the end date is today.
             items = getCurrentViewWeeks();
         } else if (mFlag.equals("WORK_SUMMARY_MONTH")) {
-            if (mPageNumber > 500) {
-                Calendar cal = Calendar.getInstance();
-                // Calendar.add on MONTH pins the day to the month's last valid day, so Aug 31 plus
-                // 6 months gives Feb 28 (or Feb 29).
-                cal.add(Calendar.MONTH, (mPageNumber - 500) * 6);
-                CalendarItem item = new CalendarItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                setEndCalendar(item);
-            } else {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MONTH, (mPageNumber - 500) * 6);
-                CalendarItem item = new CalendarItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                setEndCalendar(item);
-            }
-            items = getCurrentViewMonths();
+            // The list is counted from today and not from the end date, whose day may be pinned to a
+            // shorter month. Counting back from Feb 28 would give Jan 28 where Jan 31 is wanted.
+            CalendarItem today = getCurrentCalendarItem();
+            int endOffset = (mPageNumber - 500) * 6;
+            setEndCalendar(addMonths(today, endOffset));
+            items = getCurrentViewMonths(today, endOffset);
         }
         return items;
     }
@@ -179,73 +186,42 @@
     /**
      * 获取当前页月列表
      */
-    private static List<CalendarItem> getCurrentViewMonths() {
-        // The same pattern by month, so an end date of Aug 31 gives Mar 31, Apr 30, May 31, Jun
-        // 30, Jul 31 and Aug 31.
+    private static List<CalendarItem> getCurrentViewMonths(CalendarItem baseItem, int endOffset) {
+        // Ends endOffset months away from baseItem. For example, Aug 31 with an offset of 0 gives
+        // Mar 31, Apr 30, May 31, Jun 30, Jul 31 and Aug 31.
+        return getMonthItems(baseItem, endOffset - 5);
+    }
+
+    /**
+     * 获取下一页月列表
+     */
+    private static List<CalendarItem> getNextViewMonths(CalendarItem baseItem, int endOffset) {
+        // Starts one month after the current page ends. For example, Aug 31 with an offset of 0
+        // gives Sep 30, Oct 31, Nov 30, Dec 31, Jan 31 and Feb 28 (or Feb 29).
+        return getMonthItems(baseItem, endOffset + 1);
+    }
+
+    /**
+     * 获取上一页月列表
+     */
+    private static List<CalendarItem> getPreviousViewMonths(CalendarItem baseItem, int endOffset) {
+        // The current page starts five months before its end, so the page before it covers the
+        // months from 11 to 6 before that end.
+        return getMonthItems(baseItem, endOffset - 11);
+    }
+
+    /**
+     * Returns six consecutive months, oldest first, starting firstOffset months away from baseItem.
+     * Every entry is counted from baseItem itself, so a short month does not change the day of the
+     * entries around it.
+     */
+    private static List<CalendarItem> getMonthItems(CalendarItem baseItem, int firstOffset) {
         List<CalendarItem> items = new ArrayList<CalendarItem>();
-        CalendarItem currentItem = getEndCalendar();
-        if (currentItem != null) {
-            for (int i = 5; i >= 0; i--) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, currentItem.year);
-                cal.set(Calendar.MONTH, currentItem.month);
-                cal.set(Calendar.DATE, currentItem.date);
-                cal.add(Calendar.MONTH, -i);
-                CalendarItem item = new CalendarItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                items.add(item);
-            }
+        for (int i = 0; i < 6; i++) {
+            items.add(addMonths(baseItem, firstOffset + i));
         }
         return items;
     }
 
-    /**
-     * 获取下一页月列表
-     */
-    private static List<CalendarItem> getNextViewMonths() {
-        // Starts at the end date and moves forward five months, for example Jan 31, Feb 28, Mar
-        // 31, Apr 30, May 31 and Jun 30.
-        List<CalendarItem> items = new ArrayList<CalendarItem>();
-        CalendarItem currentItem = getEndCalendar();
-        if (currentItem != null) {
-            for (int i = 0; i < 6; i++) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, currentItem.year);
-                cal.set(Calendar.MONTH, currentItem.month);
-                cal.set(Calendar.DATE, currentItem.date);
-                cal.add(Calendar.MONTH, i);
-                CalendarItem item = new CalendarItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                items.add(item);
-            }
-        }
-        return items;
-    }
-
-    /**
-     * 获取上一页月列表
-     */
-    private static List<CalendarItem> getPreviousViewMonths() {
-        List<CalendarItem> items = new ArrayList<CalendarItem>();
-        CalendarItem currentItem = getEndCalendar();
-        if (currentItem != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, currentItem.year);
-            cal.set(Calendar.MONTH, currentItem.month);
-            cal.set(Calendar.DATE, currentItem.date);
-            cal.add(Calendar.MONTH, -11);
-            // Each entry adds i months to the end date, so the list runs forward from the end
-            // date, as in getNextViewMonths.
-            for (int i = 0; i < 6; i++) {
-                Calendar cal1 = Calendar.getInstance();
-                cal1.set(Calendar.YEAR, currentItem.year);
-                cal1.set(Calendar.MONTH, currentItem.month);
-                cal1.set(Calendar.DATE, currentItem.date);
-                cal1.add(Calendar.MONTH, i);
-                CalendarItem item = new CalendarItem(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DATE));
-                items.add(item);
-            }
-        }
-        return items;
-    }
-
 
 }
